The search-by-route Dagger module is harder to read than its size warrants. The fragment comes first in the constructor's parameters, last among the fields and fourth among the assignments, and it is the only field that could be reassigned after construction. The providers are mixed too: the presenter is built before the connectivity utils it takes, and the pass-through values sit between them. Make the module read in one consistent order, inputs first and the presenter last, with every input fixed at construction. Callers and provided objects must see no difference.

The module takes five inputs and stores them, and today it lists them in three different sequences. The constructor receives the fragment, analytics client, HTTP client, airport repository and languages. The fields start with the analytics client and end with the fragment. The assignments agree with neither, because they put the fragment after the airport repository but before the languages. Checking that every input is stored means matching names across three lists, which is needless work in a class that only does wiring.

The fragment field has a second weakness: it lacks the `final` that the other four carry. That reads as if the fragment might be swapped during the module's life. Yet the comment above the presenter's construction says the same fragment instance the module was built with is passed on. The constructor is the natural place for that value to be settled, so declaring the field `final` turns the comment into something the compiler enforces.

The providers have the same reading problem. The presenter takes `connectivityUtils`, but `provideConnectivityUtils` comes after it, with the airport repository and analytics client providers in between. I want the two pass-through providers first, then the connectivity utils, then the service wrapper, and the presenter at the end. Each object then appears before whatever consumes it, and the last method is the one the connectivity utils and the service wrapper feed.

I considered removing fields altogether by having Dagger pass the analytics client or the HTTP client into the provider methods as parameters. That would shorten the class, but it changes the method signatures. The Dagger factories call these methods on a module instance with fixed arguments, for example `provideFlightInfoServiceWrapper(flightStatusSearchConfig)`, and the injector builds the module from five positional arguments. A pure tidy-up should not disturb either, so every name, parameter list and return type stays as it is. I also leave the presenter reading `analyticsClient` straight from the field, since calling the provider method for it would only add an indirection.

Moving provider methods is safe because Dagger matches bindings by type and qualifier, not by their position in the source. In the constructor, the four plain assignments do not depend on each other, so storing the fragment first has no effect on the rest. The languages copy stays the last step. A null array therefore still throws `NullPointerException` at the `clone()` call, after the other four values have been stored, just as it does now.

Take a module built with an attached fragment `f` and the languages `{"en", "de"}`. Under the present lines the presenter receives `f` and a separate array holding "en" and "de", so a caller that later overwrites its own first element with "fr" does not affect it. Under the new lines the result is identical: the constructor call binds the same five positions, and the copy is still taken at construction. The only thing that becomes impossible is assigning another fragment to the field later.

The other case worth tracing is a fragment that is not attached. Today constructing the module succeeds, and `provideConnectivityUtils()` throws `IllegalStateException` from `requireContext()` when it is called. That has to remain so. Now that the method sits next to the pass-through providers, it might be tempting to build the connectivity utils in the constructor as well, but that would bring the failure forward to construction. So the method keeps its body, and the comment explaining the attachment requirement travels with it.

No new behaviour needs a test, but a few existing facts are worth pinning. The airport repository and analytics client providers should return the very instances given to the constructor. Building the module with a detached fragment should succeed, with only the connectivity provider failing. Beyond that, a clean build with annotation processing is the most useful check, since it regenerates the factories and confirms that the graph still resolves. The order of code in the generated component might shift slightly, which would be harmless.

@@ -20,38 +20,24 @@
 
 @dagger.Module
 public class FlightSearchByRouteModule {
+    private final FlightStatusSearchByRouteFragment fragment;
     private final MttAnalyticsClient analyticsClient;
     private final OkHttpClient okHttpClient;
     private final FlightStatusAirportRepository airportRepository;
     private final String[] supportedLanguages;
-    private FlightStatusSearchByRouteFragment fragment;
 
     public FlightSearchByRouteModule(FlightStatusSearchByRouteFragment fragment,
-                                     MttAnalyticsClient analyticsClient, OkHttpClient okHttpClient,
-                                     FlightStatusAirportRepository airportRepository, String[] supportedLanguages) {
+                                     MttAnalyticsClient analyticsClient,
+                                     OkHttpClient okHttpClient,
+                                     FlightStatusAirportRepository airportRepository,
+                                     String[] supportedLanguages) {
+        this.fragment = fragment;
         this.analyticsClient = analyticsClient;
         this.okHttpClient = okHttpClient;
         this.airportRepository = airportRepository;
-        this.fragment = fragment;
         // Copies the array so later changes to the caller's array don't reach the presenter; a
         // null array throws NullPointerException here.
         this.supportedLanguages = supportedLanguages.clone();
-    }
-
-    @Provides
-    FlightInfoServiceWrapper provideFlightInfoServiceWrapper(FlightStatusSearchConfig flightStatusSearchConfig) {
-        // Each call makes a new wrapper, and every wrapper shares the one OkHttpClient given to
-        // the constructor.
-        return new FlightInfoServiceWrapper(flightStatusSearchConfig.tenantID, flightStatusSearchConfig.fisEndpoint, okHttpClient);
-    }
-
-    @Provides
-    FlightStatusSearchByRoutePresenter provideFlightStatusSearchByRoutePresenter(
-            FlightInfoServiceWrapper flightInfoServiceWrapper,
-            ConnectivityUtils connectivityUtils
-    ) {
-        // The same fragment instance the module was built with is passed to the presenter.
-        return new FlightStatusSearchByRoutePresenter(fragment, flightInfoServiceWrapper, analyticsClient, supportedLanguages, connectivityUtils);
     }
 
     @Provides
@@ -70,4 +56,20 @@
         // must run only after the fragment has a context.
         return new ConnectivityUtils(fragment.requireContext());
     }
+
+    @Provides
+    FlightInfoServiceWrapper provideFlightInfoServiceWrapper(FlightStatusSearchConfig flightStatusSearchConfig) {
+        // Each call makes a new wrapper, and every wrapper shares the one OkHttpClient given to
+        // the constructor.
+        return new FlightInfoServiceWrapper(flightStatusSearchConfig.tenantID, flightStatusSearchConfig.fisEndpoint, okHttpClient);
+    }
+
+    @Provides
+    FlightStatusSearchByRoutePresenter provideFlightStatusSearchByRoutePresenter(
+            FlightInfoServiceWrapper flightInfoServiceWrapper,
+            ConnectivityUtils connectivityUtils
+    ) {
+        // The same fragment instance the module was built with is passed to the presenter.
+        return new FlightStatusSearchByRoutePresenter(fragment, flightInfoServiceWrapper, analyticsClient, supportedLanguages, connectivityUtils);
+    }
 }
